The login test waits for the wrong-password refusal by repeatedly asking whether a floating tip with that text is up. Each of those checks looks up GameTip's private message list by reflection and forces it accessible again, then walks the list with the list's own iterator. That repeats the same costly lookup on every poll and borrows an iterator that the game may be using too. The check should find the field only once, read the list cheaply on each poll and give the same answers as today. The test should also show the refusal tip is absent before the wrong password goes in.

tipShown is the condition the test hands to until while it waits for the refusal, so it runs on every poll until the tip appears or the wait gives up. Today each call runs GameTip.class.getDeclaredField("messages"), then setAccessible(true), then get(null), and then a for-each loop over the Array<DCMessage>. Only the last two depend on the game's state at that moment. The field lookup and the access override give the same result on every call, yet each poll repeats them.

The cause is that the reflection was written inline in a helper that reads like a one-off query, while in practice it serves as a polling predicate. getDeclaredField walks the declared fields of the class and returns a fresh copy of the Field each time. That copy has not been made accessible, so setAccessible runs its checks again too. None of this can change between two polls in one run, so it is wasted work on the path the test spends its waiting time in.

I want to keep the Field object once it has been found and reuse it for every later call. What I must not keep is the value it yields. The field is static and the Array it holds belongs to GameTip, so I read get(null) afresh on each call in case GameTip replaces the list. That way a later poll still sees messages added after the first lookup, which is the whole point of waiting.

The lookup has to stay lazy. registerAtStart lives in this class and other test classes call it, for example with ("naming3", "pw3") and ("server6", "pw6"). If I resolved the field in a static initializer, a missing field would break class initialisation for those tests as well, with an ExceptionInInitializerError, even though they never read a tip. So a small accessor resolves the field on the first tipShown call, stores it in a volatile static and returns the stored one after that. If two threads race on the first call, both resolve the same field and one write wins, which does no harm. The failure mode stays as it is. A ReflectiveOperationException from the lookup is still wrapped in an AssertionError, so a renamed field fails the test rather than reading as "no tip".

The second cost is the loop itself. A for-each over a libGDX Array goes through iterator(), and as far as I know Array hands out cached iterator instances rather than fresh ones. The test thread polling here may then share an iterator with any other code walking the same list. An indexed loop over size and get(i) needs no iterator, allocates nothing and reads the size again on each step. It answers the same question: whether any message's msg equals text. text stays the receiver of equals, so the non-null requirement and its comment still hold. The catch keeps ReflectiveOperationException, which still covers the IllegalAccessException that get(null) can throw. The unchecked cast to Array<DCMessage> stays as it is.

Take two inputs. With the list holding one message whose msg is 密码错误, tipShown("密码错误") returns true today. Under the new lines it returns true too, but after the first call it skips getDeclaredField and setAccessible and goes straight to get(null) and an index loop of one step. With an empty list both versions return false. The new one does so without creating an iterator and, past the first call, without any field lookup. The results are the same. Only the work per poll shrinks.

The class header says tipShown reads GameTip's private static message list by reflection. That stays true, but I extend it to say the field is found once and the list is read on every call. Otherwise a reader might take the kept field for a kept list and expect stale results.

Keeping the field brings one risk: a tipShown that keeps answering from an outdated lookup, or one whose answer is true before anything has happened. I want the test to pin that down without loosening anything. Just before the wrong password is confirmed, I assert that no 密码错误 tip is up. That call resolves the field, and it also proves that the later until really waits for a refusal caused by this attempt and not for a leftover tip. After until has seen the refusal, I check tipShown once more so the kept field is exercised on a call where the answer must be true. Both checks sit alongside the existing assertions on showing(UIDialog.DLG_LOGIN) and CommonServerBiz.isAccountLogin(), which stay untouched.

The new Field type needs an import of java.lang.reflect.Field. The inline fully qualified name in tipShown goes away with the inline lookup. I place the import ahead of org.junit.Test, in its own group, as the file already groups imports by source.

I leave other approaches alone. I could stop polling and hook into GameTip directly, but that means changing GameTip or GameHarness, which this test does not own. I could also make the tip list public, which changes production code just for a test. Keeping the reflected field in the test is the narrowest change. Callers of registerAtStart see no difference, and the only behaviour this test adds is the two extra assertions on the refusal tip.

@@ -4,7 +4,8 @@
  * no dialog up, and the test then logs out, tries a wrong password and logs in again. Text goes
  * into GameHarness.typed before its field is tapped, one entry per field, so queue and taps must
  * stay in step. tipShown reads GameTip's private static message list by reflection to see a
- * refusal that shows only as a floating tip.
+ * refusal that shows only as a floating tip; the field is looked up once, the list is read on
+ * every call, as until polls it.
  */
 package com.brivavan.game.shoot;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -48,15 +51,30 @@
 		until("the server list", () -> UISelectServer.instance.serverId > 0 && !UIDialog.dialogShowing);
 	}
 
+	/** GameTip's message list field, looked up on the first tipShown call and kept after that. */
+	private static volatile Field tipMessages;
+
+	/** The field behind tipShown; looked up lazily so callers of registerAtStart never need it. */
+	private static Field tipMessages() throws ReflectiveOperationException {
+		Field f = tipMessages;
+		if (f == null) {
+			f = GameTip.class.getDeclaredField("messages");
+			f.setAccessible(true);
+			tipMessages = f;
+		}
+		return f;
+	}
+
 	/** Whether a floating tip with this text is up. */
 	static boolean tipShown(String text) {
 		try {
-			java.lang.reflect.Field f = GameTip.class.getDeclaredField("messages");
-			f.setAccessible(true);
-			// The field is static, hence get(null); text must be non-null, as it is the receiver
-			// of equals.
-			for (DCMessage m : (Array<DCMessage>) f.get(null))
-				if (text.equals(m.msg))
+			// The field is static, hence get(null); the list itself is read afresh on every call in
+			// case GameTip replaces it. text must be non-null, as it is the receiver of equals.
+			Array<DCMessage> messages = (Array<DCMessage>) tipMessages().get(null);
+			// An index loop walks the list without borrowing an iterator from it, which other code
+			// iterating the same list may be holding.
+			for (int i = 0; i < messages.size; i++)
+				if (text.equals(messages.get(i).msg))
 					return true;
 			return false;
 		} catch (ReflectiveOperationException e) {
@@ -76,8 +94,12 @@
 		// Only the password is typed again; the account field is left as the dialog holds it.
 		GameHarness.typed.add("wrong");
 		tap((AbsUI) field(login, "tfPassword"));
+		// No refusal is up yet, so the wait below can only end on one caused by this attempt.
+		assertFalse(tipShown("密码错误"));
 		tap((AbsUI) field(login, "btnComfirm"));
 		until("the refusal", () -> tipShown("密码错误"));
+		// A further call through the kept field still sees the tip.
+		assertTrue(tipShown("密码错误"));
 		// After the refusal the dialog stays open and the session stays closed, so the same dialog
 		// object serves the retry.
 		assertTrue(showing(UIDialog.DLG_LOGIN));
